In the two-column name/detail list, a cell goes wrong when its name is long. A detail beside a name of more than two characters is drawn two pixels smaller than the others even when there is plenty of room. A name that is wide for its cell squeezes the detail to an unreadable size, runs into the neighbouring column, or makes the detail vanish. Details should use the normal list size wherever they fit. Names and details should stay inside their own cell, with a long name shrinking so that its detail keeps up to half the width.

The trouble sits in drawCell, and it comes in two forms that share one cause: the name is placed without any regard for the detail that follows it. The name picks its size from its length alone, is drawn straight away, and the detail has to live with whatever is left, both in width and in the state of the paint.

The first form is a stale text size. For a name longer than two characters the paint is set to textSize - 2. When the code turns to the detail it changes the colour and applies the bold typeface, but never sets the size back. The detail is therefore measured at the name's reduced size, and if it fits there it is drawn there. The comment at the top of the method says the detail shrink loop starts from the full size, and the local counter does, but the paint does not.

A small example makes that concrete. I assume a Chinese character is about as wide as the text size and a bold digit or dot about half of it. With textSize 30, a three-character name is set at 28 and is about 84 wide. In a cell 200 wide with a smallGap of 8, the detail has 108 left. The detail "12.50" would be about 75 wide at 30, so it fits easily, yet it is drawn at 28. The same detail beside a two-character name is drawn at 30, so two equal figures in one list differ in size for no reason a reader can see.

The loop also behaves oddly once it is entered from that state. Its first pass lowers the counter from 30 to 29 and sets the paint to 29, which is larger than the 28 that has just failed. It then works down through 28 again. The end result is still a size that fits, so this only wastes measurements, but it shows that the counter and the paint disagree.

The second form is worse. Nothing limits the width of the name. Take a cell from 0 to 150, smallGap 8, textSize 30 and a four-character name: at 28 it is about 112 wide, detailLeft becomes 120, and 30 pixels remain. A detail such as "12345.67" needs about four times its text size, so it falls to 7. With a six-character name the name alone is about 168 wide. It crosses the right edge of its own cell, detailLeft lands at 176, the width left is negative, and the loop counts down to zero and returns without drawing the detail.

Resetting the size before the detail is measured would cure only the first form. For the second, I could cap the name at a fixed share of the cell, but that would shrink long names whose details are short and leave plenty of space unused. I would rather let the name keep what it takes today unless the detail actually needs the space. That means the detail has to be measured before the name is placed.

So drawCell first applies the bold typeface at the full textSize and takes the width of the detail. The room for both texts is the cell width less smallGap. The detail claims the smaller of its full-size width and half of that room, and the name may use the rest. I choose half because it is easy to explain and treats both texts evenly: when both are too long, neither can crowd out the other.

With the four-character example the room is 142, the detail claims 71, and the name gets 71. The name shrinks to 17, about 68 wide, so detailLeft is 76 and 74 pixels remain, which lets the detail be drawn at 18 instead of 7. With six characters the name goes to 11, about 66 wide, and the detail gets 76 pixels and is drawn at 19 instead of disappearing. In the 200-wide cell nothing is short of space: the name stays at 28 and the detail goes up to 30.

Both texts now need the same search for a size, so I put it into one helper, fitTextWidth. It sets the paint size itself on every step, starting with the start size, and hands back the bounds measured at the size it settles on. That rules out the stale size by construction, because no caller can measure with a size left over from the previous text. The typeface stays the caller's business, since the name uses the default one and the detail the bold one.

The order of typeface changes deserves a thought, because the bold one is now applied before the name as well as after it. The name still calls setTypeface with Typeface.DEFAULT right before it is measured. That is already the situation today when one cell follows another, since every cell leaves the paint bold. I also read the detail's width into an int at once, so nothing depends on whether measureTextBounds hands out a fresh Rect each time.

At the edges, an empty detail claims no width, so its name may use the whole room. If the name does not fit at any size above zero, fitTextWidth returns null and the cell stays blank. That takes a cell only a few pixels wide or a layout size of almost nothing, and a figure without its label would mislead more than an empty space. If only the detail fails to fit, the name stays and the detail is skipped, as happens now.

Vertical placement needs no new arithmetic. Each text is centred in the row from its own bounds, and the helper returns the bounds for the size in use, so a shrunken name is centred as well. Sizes only ever go down from textSize, which fitTextSize steps down against rowHeight, so neither text should become too tall for the row. I keep comparing rect.width(), as the present loop does. Counting the side bearing of the first glyph would be slightly stricter, but carrying that into detailLeft would also shift every detail sideways, and that is not wanted here.

For callers the API does not change. StockBondMinDetailSwitchView creates the drawer with a context and passes it the result of buildDetail or buildDetailExt through setData, and both keep working as they are. What users notice is limited to cells with longer names or too little room: details that fit beside a longer name are two pixels larger, and names that used to crowd out their detail are smaller. A cell with a short name and enough room comes out as before.

A test should use a recording canvas and fixed measurements, which probably means a stubbed text utility. It should pin that a detail beside a three-character name is drawn at the full size when it fits, and that a short detail leaves a wide name at its usual size. It should also check that with a six-character name in a narrow cell both texts are drawn and both end at or before the right edge. A last case can cover a cell too narrow for any text, where nothing is drawn and nothing is thrown.

@@ -4,7 +4,9 @@
  * height, the text size, the total content height and the initial centred scroll offset.
  * drawContent uses those values to paint only the rows that are visible. Each row holds two pairs:
  * even indexes go in the left half and odd ones in the right half, split at the centre with gap
- * between them.
+ * between them. Inside a cell the name and its detail share the width. The detail can claim up to
+ * half of it, so a long name is shrunk instead of squeezing out its detail or running into the next
+ * column.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -24,6 +26,16 @@
 import com.android.dazhihui.util.CanvasTextUtil;
 
 public class DetailListDrawer extends BaseScrollDrawer {
+	/** Names with more characters than this start at a reduced text size. */
+	private static final int SHORT_NAME_LENGTH = 2;
+	/** How many pixels below the layout text size a longer name starts. */
+	private static final int LONG_NAME_SIZE_CUT = 2;
+	/**
+	 * Share of a cell's text width that a detail can claim ahead of its name. A detail that needs
+	 * less claims only what it needs, and the name may use the rest.
+	 */
+	private static final float DETAIL_CLAIM = 0.5f;
+
 	/**
 	 * Pixel sizes read once from dimension resources when the drawer is constructed.
 	 */
@@ -44,6 +56,10 @@
 
 	private final DetailMetrics metrics;
 	private int rowHeight;
+	/**
+	 * Text size that suits the row height. Cells start from it and only go smaller, when a name and
+	 * its detail do not fit side by side.
+	 */
 	private int textSize;
 	private DetailDisplayData data;
 
@@ -151,20 +167,37 @@
 		}
 	}
 
+	/**
+	 * Draws one name/detail pair between left and right, in the row starting at rowTop. The name
+	 * stands at the left edge and the detail follows it after smallGap. Each text is shrunk on its
+	 * own, and only as far as needed to keep both inside the cell.
+	 */
 	private void drawCell(Canvas canvas, Paint paint, float left, float right, float rowTop,
 			String name, String detail, int nameColor, int detailColor) {
-		// Starts from the layout text size on each call. The name uses two pixels less when it is
-		// longer than two characters, but the detail shrink loop starts from the full size.
-		int textSize = this.textSize;
 		paint.setTextAlign(Align.LEFT);
-		if(name.length() > 2){
-			paint.setTextSize(textSize - 2);
-		}else {
-			paint.setTextSize(textSize);
+		// The name is drawn first, but the width it may take depends on the detail. So the detail is
+		// measured up front, in the typeface and size it gets when there is enough room.
+		TypefaceManager.getInstance().applyBoldTypeface(paint);
+		paint.setTextSize(textSize);
+		int detailWidth = CanvasTextUtil.measureTextBounds(paint, detail).width();
+		// Width for both texts together, without the gap between them.
+		float room = right - left - metrics.smallGap;
+		// Example: with room 142 a detail 120 wide claims 71 and leaves 71 for the name, while a
+		// detail 40 wide claims just 40 and leaves 102.
+		float nameRoom = room - Math.min(detailWidth, room * DETAIL_CLAIM);
+
+		int nameSize = textSize;
+		if (name.length() > SHORT_NAME_LENGTH) {
+			nameSize -= LONG_NAME_SIZE_CUT;
 		}
 		paint.setColor(nameColor);
 		paint.setTypeface(Typeface.DEFAULT);
-		Rect rect = CanvasTextUtil.measureTextBounds(paint, name);
+		Rect rect = fitTextWidth(paint, name, nameSize, nameRoom);
+		if (rect == null) {
+			// The cell is too small for any text. A detail without its name would be misleading, so
+			// the cell stays blank.
+			return;
+		}
 		// The baseline centres the measured glyph box in the row: with rowHeight 30, height 12 and
 		// rect.top -11 it lands at rowTop + 20.
 		canvas.drawText(name, left, (rowHeight - rect.height()) / 2f + rowTop - rect.top, paint);
@@ -172,18 +205,33 @@
 		float detailLeft = left + (rect.width() + metrics.smallGap);
 		paint.setColor(detailColor);
 		TypefaceManager.getInstance().applyBoldTypeface(paint);
-		rect = CanvasTextUtil.measureTextBounds(paint, detail);
-		// Shrinks the bold detail one pixel at a time until it fits between detailLeft and right;
-		// if the size reaches zero, the detail is not drawn.
-		while(rect.width() > right - detailLeft) {
-			textSize--;
-			if (textSize <= 0) {
-				return;
-			}
-			paint.setTextSize(textSize);
-			rect = CanvasTextUtil.measureTextBounds(paint, detail);
+		// Starts again from the full layout size, whatever size the name ended up with. If no size
+		// fits between detailLeft and right, the detail is not drawn.
+		rect = fitTextWidth(paint, detail, textSize, right - detailLeft);
+		if (rect == null) {
+			return;
 		}
 		canvas.drawText(detail, detailLeft, rowTop + (rowHeight - rect.height()) / 2f - rect.top, paint);
+	}
+
+	/**
+	 * Steps down from startSize one pixel at a time until text is no wider than maxWidth. The
+	 * caller sets the typeface beforehand.
+	 *
+	 * @return the bounds of text at the size found, with the paint left at that size, or null when
+	 *         no size above zero fits
+	 */
+	private Rect fitTextWidth(Paint paint, String text, int startSize, float maxWidth) {
+		for (int size = startSize; size > 0; size--) {
+			// Set on every step, the first included, so that a size left over from another text is
+			// never measured.
+			paint.setTextSize(size);
+			Rect rect = CanvasTextUtil.measureTextBounds(paint, text);
+			if (rect.width() <= maxWidth) {
+				return rect;
+			}
+		}
+		return null;
 	}
 
 	private int fitTextSize(Paint paint, int textSize) {
